The app lock screen forgets which tab the user is on. Whenever the app list is loaded again while the screen is open, the pager jumps back to the system apps tab, even if the user was working in the user apps tab. The same happens when the system recreates the activity, for example after a configuration change. Users who lock their own apps have to find their tab again each time. The selected tab should survive both a reload of the list and a recreation of the activity. A freshly opened screen should still start on the system apps tab.

Each time onLockInfoLoaded runs, it builds a new TabPagerAdapter and assigns it to viewPager. When a ViewPager already has an adapter and is given another one, it discards its pages and sets its current item to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so every load after the first ends on page 0. Loads do repeat: the comment on titles says that the list is replaced on each load. Closing the search dialog is probably one trigger, which would make this easy to hit.

Recreation loses the tab for a different reason. The method sets isSaveEnabled to false on viewPager, so the pager does not write its own state, and that state would include the current page. The accompanying comment explains that this is deliberate, because a rebuilt pager must not restore fragments from an earlier load. The current page is lost as a side effect. I do not want to turn view state saving back on, since that would undo the protection the comment describes. The activity can save the one integer it needs itself.

For the reload case, I read the tab before the new adapter is assigned and apply it with setCurrentItem after tabLayout.setupWithViewPager. The read has to come first, because after the assignment currentItem is already 0. Setting the page after setupWithViewPager means that the tab strip is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide after a reload.

An alternative is to keep one adapter and refresh its contents with notifyDataSetChanged. That would need mutable lists inside the adapter and a getItemPosition override to replace the fragments. It would also go against the comment on titles, which wants an older adapter to keep the list it was given. Restoring one position is much smaller and leaves the way fragments are rebuilt alone.

For recreation, onSaveInstanceState writes the tab into the bundle, and initData reads it back into restoredTab. The read must come before presenter!!.onCreate(this), because that call may deliver the list straight away. Calling setCurrentItem directly in initData would not work: a ViewPager without an adapter ignores it. The value therefore has to wait in a field until the first list arrives. This relies on the base class passing the bundle from the activity's onCreate to initData, which it probably does but which still has to be checked.

The remaining question is which source to trust at a given moment. A small helper, currentTab, returns restoredTab while pagerAdapter is null and the pager's currentItem afterwards. This covers an activity that is recreated again before its list arrives: at that point the pager reports 0, but the saved tab is still wanted, so restoredTab is written back to the bundle. Once a first load is done, the user's own swipes take precedence over the restored value. The helper must be called before pagerAdapter is reassigned, or the first load would read 0 from the pager.

Take a user on the user apps tab, which is page 1, when the list loads again. At present currentItem goes from 1 to 0 when the adapter is replaced and stays there. With the change, tabToShow is 1 and the pager ends on page 1. For a recreation from page 1, the present code starts at 0, while the new code finds 1 in the bundle and shows page 1 at the first load. GestureSelfUnlockLockAB and SecuritySettingAB open this activity with a plain Intent, so a new launch has no saved state, restoredTab is 0 and the system tab comes first, as it does today.

A test should call onLockInfoLoaded twice with page 1 selected in between, and check both viewPager.currentItem and the tab layout's selected position. A second test should recreate the activity from page 1, and a third should recreate it twice before any list is delivered. A plain launch should still be pinned to page 0.

@@ -49,6 +49,12 @@
     private var presenter: LockMainPresenter? = null
 
     /**
+     * Tab to show at the first load: the one saved before the activity was recreated, or 0 for a
+     * new launch. After the first load the pager itself holds the current tab.
+     */
+    private var restoredTab = 0
+
+    /**
      * Replaced with a new list on each load, so any older adapter keeps the list it was given.
      */
     var titles = ArrayList<String>()
@@ -73,6 +79,8 @@
         progressAnimation = findViewById(R.id.actLock_google_progress)
         progressLayout = findViewById(R.id.view_progress)
         progressAnimation?.setSpeed(1.5f)
+        // Read before presenter.onCreate, because the list may arrive during that call.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         presenter = LockMainPresenter(this, this)
         presenter!!.onCreate(this)
 
@@ -132,12 +140,20 @@
         // tabs.
         viewPager?.offscreenPageLimit = 2
         // Turning off view state saving, together with the null saveState in the adapter, means a
-        // rebuilt pager does not restore fragments from an earlier load.
+        // rebuilt pager does not restore fragments from an earlier load. The pager does not save
+        // its current page either, so onSaveInstanceState does that.
         viewPager?.isSaveEnabled = false
+
+        // Read before the adapter is replaced, because the pager goes back to page 0 when it is
+        // given a new one.
+        val tabToShow = currentTab()
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
 
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
+        // Set after setupWithViewPager so the tab strip follows, and without a scroll animation
+        // because the user did not ask to move.
+        viewPager?.setCurrentItem(tabToShow, false)
 
 
 
@@ -220,6 +236,22 @@
         override fun saveState(): Parcelable? = null
     }
 
+    /**
+     * Until the first load the pager has no adapter and always reports page 0, so the restored tab
+     * is used instead.
+     */
+    private fun currentTab(): Int {
+        if (pagerAdapter == null) {
+            return restoredTab
+        }
+        return viewPager?.currentItem ?: restoredTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
     override fun onDestroy() {
         // The presenter is told before the superclass tears down the activity.
         presenter?.onDestroy()
@@ -251,6 +283,8 @@
         return v
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 }
